The settings screen lets people opt in to push notifications, but it ignores whether the device itself allows this app to post any. Someone who has blocked notifications in the device settings can turn the switch on, see it stay on, and never receive anything or learn why.

When a user opts in while the device blocks notifications, tell them so and offer to take them to the right device settings. While they are opted in but blocked, the screen should also say so whenever they return to it. The saved choice and the tracking events must stay as they are.

The switch on this screen records one thing only: what the user wants. When it is turned on, onCheckedChanged stores the value through setUserPushNotificationOptIn and sends the "Has Accepted Push Notifications" event, and that is all it does. Android keeps a second, independent decision for each app, namely whether it may post notifications at all. Nothing in the handler or in onResume consults that decision, so the screen can claim something the device will not honour.

Take a user whose stored value is false and whose device blocks notifications for the app. They flick the switch, isChecked arrives as true, true is stored, the accepted event goes out, and the switch sits in the on position. From their side everything succeeded. With the new lines the same input still stores true and still sends the same event, but a dialog then explains the block and a short notice appears under the screen title.

The second case is quieter. The stored value is already true, and the user later turns the app's notifications off in the device settings. On coming back, onResume calls setChecked(true), and the screen looks exactly as it did before. In the new version onResume goes on to compare the switch with the device state and sets the subtitle to "Notifications are blocked by the device". If the device allows notifications, the subtitle is set to null and no notice appears.

I want the dialog only as an answer to a deliberate action, not on every visit. The guard at the top of onCheckedChanged helps here: when isChecked equals the stored value the method returns early, and setting the switch to the stored value on resume is precisely that case. So the dialog belongs after the accepted event, where a real change from off to on has just been recorded. The comment above the guard describes what that early return avoids, so it should now mention the dialog too.

One tempting alternative is to fold the two facts together and show the switch as off whenever the device blocks notifications. I reject that. Calling setChecked(false) while true is stored would pass the guard, write false over the user's choice and send the "Has Not Accepted Push Notifications" event for a decision nobody made. Keeping the stored opt-in as the user's wish, and the device state as a separate notice beside it, avoids that trap entirely.

For the same reason, cancelling the dialog does not turn the switch back off. The user did opt in, and they may well lift the block later by another route. The preference and the event therefore mean the same after this work as before it, which matters because whatever reads them elsewhere probably expects no new values. The subtitle covers the gap between the wish and the reality for as long as it lasts.

To ask the device I use NotificationManagerCompat.areNotificationsEnabled(). It lives in the androidx core library, which already supplies GravityCompat here, so no dependency is needed. On platform versions that require a runtime permission for notifications, a missing permission also makes it return false, and the app's notification page is a place where that can be granted. It does not report individual notification channels, so a user who has muted a single channel gets no notice; I accept that, since the switch concerns notifications as a whole.

Getting the user to the right page depends on the platform version. From Android 8.0, ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE opens the app's own notification page. Older versions have no public equivalent, so there I open the application details page through a package Uri, from which notifications can be reached. Both are ordinary platform screens. I do not add a fallback for a device that lacks them, which I expect to be very rare, though it is worth trying on any unusual hardware the app supports.

The dialog needs an owner, because a dialog still showing when its activity is destroyed, on rotation for instance, leaks its window. I keep a reference and dismiss it in onPause. That also handles someone who leaves the dialog open, changes the device setting by hand and returns: the stale question is gone, and onResume works out the notice afresh. The cost is that a rotation closes the question, but the subtitle comes back on resume, and switching off and on again asks once more.

I declare onPause as public, matching onResume in this class. An override may widen access but never narrow it, so public compiles whichever of the two the parent activity uses. The NavigationActivity superclass starts this screen with a plain Intent, and that start needs nothing new: there are no extras and no result to return.

The subtitle update takes the opt-in value as an argument instead of reading the preference itself. In onCheckedChanged that value is isChecked, and in onResume it is the switch's state just after it has been set from storage. Turning the switch off passes false, so the notice disappears at once even though the device still blocks notifications; someone who has opted out has nothing to be warned about. Passing the value also keeps the helper independent of how the preference is stored.

The wording sits in constants next to TAG, in English. The two buttons use the platform's own OK and Cancel labels, so those are translated already. Moving the two sentences into string resources would be the natural next step if the app ships in other languages, but that reaches beyond this class, and the behaviour is useful without it. I use an anonymous click listener instead of a lambda, so nothing here hangs on the project's language level.

Tests should fix the combinations of wish and device state. Turning the switch on while blocked must store true, send the accepted event once, show the dialog and set the subtitle; turning it on while allowed must do the first two and show neither. Resuming with a stored true while blocked must set the subtitle without a dialog or an event, and resuming after the block is lifted must clear it. Cancelling must leave the switch on. Finally, pausing with the dialog open must dismiss it, and confirming must launch the intent that suits the platform version.

@@ -1,13 +1,19 @@
 package com.wellatro.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Switch;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.GravityCompat;
 
 import butterknife.BindView;
@@ -19,14 +25,21 @@
 import com.wellatro.android.app.snowplow.utils.RMTrackerEvents;
 
 /**
- * Manages user settings.
+ * Manages user settings. Points out when the user has opted in to push notifications but the
+ * device blocks them for this app.
  */
 public class SettingsActivity extends NavigationActivity {
 
     private static final String TAG = "SettingsActivity";
+    private static final String BLOCKED_SUBTITLE = "Notifications are blocked by the device";
+    private static final String BLOCKED_MESSAGE = "Notifications for this app are turned off in the "
+            + "device settings, so none will be shown. Open the device settings now?";
 
     @BindView(R.id.notification_opt_in_switch)
     Switch optInSwitch;
+
+    // Shown after an opt-in that the device blocks, null when there is none.
+    private AlertDialog notificationsBlockedDialog;
 
     // Secret menu for changing the environment
     private int numberOfTaps = 0;               // Counter for number of taps (touches)
@@ -67,7 +80,7 @@
     @OnCheckedChanged(R.id.notification_opt_in_switch)
     public void onCheckedChanged(boolean isChecked) {
         // Saved at once. When onResume sets the switch to the stored value, nothing is written or
-        // logged.
+        // logged, and no dialog is shown.
         if (isChecked == WellatroApp.getSharedPreferences().getUserPushNotificationOptIn()) {
             return;
         }
@@ -75,9 +88,13 @@
 
         if (isChecked) {
             RMTrackerEvents.trackStructuredEvent(TAG, "Has Accepted Push Notifications");
+            if (areNotificationsBlockedByDevice()) {
+                showNotificationsBlockedDialog();
+            }
         } else {
             RMTrackerEvents.trackStructuredEvent(TAG, "Has Not Accepted Push Notifications");
         }
+        updateBlockedSubtitle(isChecked);
     }
 
     @Override
@@ -86,6 +103,18 @@
 
         // Refreshed on every resume so the switch matches the stored preference.
         optInSwitch.setChecked(WellatroApp.getSharedPreferences().getUserPushNotificationOptIn());
+        // The device setting may have changed while the screen was in the background.
+        updateBlockedSubtitle(optInSwitch.isChecked());
+    }
+
+    @Override
+    public void onPause() {
+        // The question may be outdated on return, and an open dialog must not outlive the activity.
+        if (notificationsBlockedDialog != null) {
+            notificationsBlockedDialog.dismiss();
+            notificationsBlockedDialog = null;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.notification_description)
@@ -118,4 +147,41 @@
         super.onBackPressed();
         this.finish();
     }
+
+    private boolean areNotificationsBlockedByDevice() {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void updateBlockedSubtitle(boolean optedIn) {
+        // Users who have opted out do not need the notice.
+        boolean showNotice = optedIn && areNotificationsBlockedByDevice();
+        getSupportActionBar().setSubtitle(showNotice ? BLOCKED_SUBTITLE : null);
+    }
+
+    private void showNotificationsBlockedDialog() {
+        // Cancelling keeps the opt-in, which is the user's choice and not the device's state.
+        notificationsBlockedDialog = new AlertDialog.Builder(this)
+                .setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDeviceNotificationSettings() {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions only offer the general details page of the app.
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(settingsIntent);
+    }
 }
